When two loads of the video channel feed overlap, page tracking goes wrong. Both ask for the same page, yet the second result is reported under the next page number and the feed moves forward twice, so a whole page of videos is never requested. A load started while ads are still being fetched also sends an after-ad count taken from the very page it asks for again. Each result, success or failure, should be reported under the page it was requested for, no page should be skipped, and the count sent should always match the page requested.

The page number lives in mPage, and loadData reads it at several different moments. It is read once when the request is built, and again much later: in onFailure for the reported page, and in the callback passed to loadFeedAds for onSuccess2 and the increment. Between those moments there is a network round trip and, on success, an ad load. The code treats mPage as though it cannot change in that time, but nothing in loadData prevents a second call while the first is still pending.

Take two calls made while mPage is 1. Both send pageNum 1. When the first finishes, it reports "1" and mPage becomes 2. When the second finishes, it reports "2", although its items are page 1, and mPage becomes 3. The next load asks for page 3 and page 2 is never fetched. If the second call fails instead, the failure is also reported as "2", a page nobody has asked for yet.

The after-ad count has a related problem. It is stored as soon as the response arrives, while mPage waits for the ads. Say mPage is 3, the count carried from page 2 is 2, and the page 3 response yields 6. A load started before the ads are ready requests page 3 again but carries 6, which describes page 3 itself. On the first page the clash goes the other way: the second call sees mPage at 1 and sets the count to 0, and when the first call's ads arrive mPage moves to 2 with the fresh count already wiped.

The cause is the same in both cases: values that belong to one request are kept in shared fields and read or written at the wrong time. So I take the page into a local, requestedPage, at the top of loadData, and use it for the first-page check, the pageNum parameter and both reports. The count goes into a local too, and is stored only at the point where mPage advances. In the first example both results are now reported as "1" and mPage ends at 2. In the second, the repeated request for page 3 carries 2, as the original one did.

Reporting the right page is not enough on its own, because two successes for page 1 would still increment twice. The advance therefore happens only while mPage still equals the requested page. I put that check and the two assignments in a small private method, so that the count and the page can only move together. The same check covers mPage being set back to 1 elsewhere during a load, which the parent class probably does on a reset, though that still has to be checked. A late page 3 result then reports "3" and leaves mPage at 1, where today it would report "1" and push mPage to 2.

The more obvious alternative is a loading flag that ignores a second call while one is pending. I decide against it because the ignored caller would get neither onSuccess2 nor onFailure2, and a screen waiting on one of them could be left loading. Dropping the late duplicate result has the same drawback. Every load still answers its listener exactly as often as it does now; only the page string and the bookkeeping are corrected.

Some ordering has to be preserved. The count must still be calculated before loadFeedAds runs, since the helper inserts ads into the response and counting afterwards could give a different number. onSuccess2 must still run before mPage advances. For a single load with nothing else in flight, the reported pages, the sequence of page numbers and the counts sent are the same as today.

Several comments describe the old timing: the class header says the count is stored before the ads are loaded, and the failure comment promises that a retry gets the same page, which no longer holds if another load has succeeded meanwhile. Both need rewording. VideoChannelFragment only constructs the provider, and the constructor keeps its signature, so nothing is needed there.

Tests should hold back the responses and the ad callback so the overlap can be controlled. Two page 1 loads that both succeed should report "1" twice and be followed by a request for page 2 carrying the count from the first to complete. A failure arriving after another load's success should report its own page. A load started between the response and the ad callback should send the earlier count, and a plain sequence of loads should still go 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of the video channel feed from the server for FeedListPresenter. Each loadData call
  * sends the current page number, the channel, the video app version, the after-ad count carried
- * from the previous page and the all-tab refresh count. On success it tags the items, stores the
- * new after-ad count and lets the ad helper insert feed ads, then reports the page and advances
- * mPage. A failure reports the page without advancing, so the next call requests the same page
- * again.
+ * from the previous page and the all-tab refresh count. On success it tags the items, works out
+ * the new after-ad count and lets the ad helper insert feed ads, then reports the requested page.
+ * After that it stores the count and advances mPage, but only if mPage is still the requested
+ * page, so overlapping loads of one page advance it once. A failure reports the requested page
+ * without advancing, so the next call requests the same page again unless another load has
+ * advanced mPage.
  */
 package com.miui.home.feed.model;
 
@@ -30,12 +32,15 @@
 
     @Override
     public void loadData(int loadMode, FeedListPresenter.DataCallback dataLoadListener) {
-        if (mPage == 1) {
+        // The page this call asks for. mPage can change before the response is handled, so the
+        // callbacks below use this value instead.
+        final int requestedPage = mPage;
+        if (requestedPage == 1) {
             // A first-page load starts the after-ad count over from 0.
             contentNumberAfterAd = 0;
         }
         Request request = new Request();
-        request.put("pageNum", mPage);
+        request.put("pageNum", requestedPage);
         request.put("channelType", mChannel);
         request.put("mivideoVersionCode", AppUtil.getMiVideoVersionCode(mContext));
         // Carries the calculateContentCountAfterLastAd result from the previous successful page.
@@ -45,8 +50,10 @@
                 new HttpCallback<List<HomeBaseModel>>() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // mPage is left unchanged here, so a retry requests the same page.
-                        dataLoadListener.onFailure2(code, errorMessage, String.valueOf(mPage));
+                        // mPage is left unchanged here, so a retry requests the same page unless
+                        // another load has advanced it.
+                        dataLoadListener.onFailure2(code, errorMessage,
+                                String.valueOf(requestedPage));
                     }
 
                     @Override
@@ -63,15 +70,29 @@
                             AllTabRefreshTimeHelper.getInstance().increaseRefreshTimes();
                         }
                         setOneTrackPath(response);
-                        contentNumberAfterAd = calculateContentCountAfterLastAd(response);
-                        // mPage advances only after the ads are loaded and onSuccess2 has run, so
-                        // the reported page string is the one requested, e.g. "3" before mPage
-                        // becomes 4.
+                        // Counted before the ads are inserted, but stored only when mPage
+                        // advances, so a repeated request for this page sends the earlier count.
+                        final int countAfterLastAd = calculateContentCountAfterLastAd(response);
+                        // mPage advances only after the ads are loaded and onSuccess2 has run. The
+                        // reported page string is the one requested, e.g. "3", even if mPage has
+                        // changed in the meantime.
                         mMediationADHelper.loadFeedAds(response, () -> {
-                            dataLoadListener.onSuccess2(response, String.valueOf(mPage));
-                            mPage++;
+                            dataLoadListener.onSuccess2(response, String.valueOf(requestedPage));
+                            advancePastPage(requestedPage, countAfterLastAd);
                         });
                     }
                 });
     }
+
+    /**
+     * Stores the after-ad count of requestedPage and moves mPage on to the next page. Does nothing
+     * if mPage is no longer requestedPage, so a late result cannot make the feed skip a page.
+     */
+    private void advancePastPage(int requestedPage, int countAfterLastAd) {
+        if (mPage != requestedPage) {
+            return;
+        }
+        contentNumberAfterAd = countAfterLastAd;
+        mPage++;
+    }
 }
